The date field can open two date pickers on top of each other when a click reaches it before it has focus. After the user confirms a date in the upper picker, the lower one is still there with the old date, and confirming that one overwrites the choice. One interaction should open one picker, and the field should open a picker again once the previous one is closed.

Two listeners lead to showDatePicker. The focus listener calls it when hasFocus is true, and the click listener calls v.requestFocus() and then calls it again. On an ordinary first tap, Android gives the field focus and does not deliver a click, so only the focus listener runs. A click can also arrive while the field has no focus, for example through performClick or an accessibility action. In that case requestFocus() runs the focus listener, which opens a picker, and the next line of the click listener opens another. showDatePicker builds and shows a new DatePickerDialog on every call and keeps no reference to it, so nothing prevents the second one.

The result is worse than a flicker, because both dialogs take their start date from the same text. Take an empty field that is clicked without focus. Today two pickers open, both on 1 January 1980. If the user picks 5 March 1990 in the upper one, setSelectedDate writes that date, but the lower picker still shows 1 January 1980, and pressing OK there replaces the choice. With the guard, the call from the focus listener opens the only picker, the call from the click listener returns early, and 5 March 1990 stays in the text.

The click listener suggests a narrower fix, which is to call showDatePicker only if the field already had focus. That relies on requestFocus() always succeeding, and a click on a field that cannot take focus would then open nothing. It also misses a quick second tap that is delivered before the dialog window takes over input. I prefer to put the check in showDatePicker, because both listeners pass through it, and to leave the order of calls in the click listener alone.

The field therefore remembers the last dialog and asks its isShowing. I choose this over a flag reset in a dismiss listener because dismiss listeners are called through a posted message, so such a flag could still be set for a moment after the dialog has gone. isShowing is already false once the dialog is dismissed, whether by OK, Cancel or Back, so the next click opens a new picker that starts from the current text. The cost is that the field holds on to one closed dialog until the next one replaces it, which is acceptable because the field already holds the same context. The early return also skips hideKeyboard, which is harmless because the call that opened the visible picker has already hidden the keyboard.

A test should call performClick on an unfocused field and expect exactly one dialog, then dismiss it, click again and expect a new one. It should also cover a click on a field that already has focus, which must still open a picker. The comments that describe when a picker opens need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as non-typeable text that opens a DatePickerDialog whenever the input gains focus
- * or is clicked. The picker starts from the parsed current text, or from 1 January 1980 when the
- * text is empty. The chosen date is formatted back into the text by timeFormatter. Because
- * setValue and every date pick use timeFormatter, it has to be assigned before either happens.
+ * or is clicked, as long as no picker is already open. The picker starts from the parsed current
+ * text, or from 1 January 1980 when the text is empty. The chosen date is formatted back into the
+ * text by timeFormatter. Because setValue and every date pick use timeFormatter, it has to be
+ * assigned before either happens.
  */
 package formfields
 
@@ -47,13 +48,16 @@
         // way to enter a date.
         inputLayout.editText!!.inputType = InputType.TYPE_NULL
         // Focus opens the picker on the first tap. The click listener below covers taps on a field
-        // that is already focused, where focus does not change.
+        // that is already focused, where focus does not change. A click can also reach the field
+        // before it has focus, and then both listeners run.
         inputLayout.editText!!.onFocusChangeListener = View.OnFocusChangeListener{ _, hasFocus ->
             if (hasFocus) {
                 showDatePicker(context)
             }
         }
         inputLayout.editText!!.setOnClickListener{ v ->
+            // This may already open the picker through the focus listener. showDatePicker then
+            // ignores the call below.
             v.requestFocus()
             showDatePicker(context)
         }
@@ -81,14 +85,28 @@
         return calendar
     }
 
+    /**
+     * The picker opened last, or null before the first one. It may already be closed.
+     */
+    private var datePicker: DatePickerDialog? = null
+
+    /**
+     * Does nothing while the last picker is still showing. A second picker would start from the
+     * same text, and confirming it would overwrite the date chosen in the other one.
+     */
     private fun showDatePicker(context: Context) {
+        if (datePicker?.isShowing == true) {
+            return
+        }
         hideKeyboard(context)
         val calendar = getSelectedCalendar()
         // DatePickerDialog also uses zero-based months, so the Calendar fields go in unchanged and
         // setSelectedDate gets them back in the same form.
-        DatePickerDialog(context, { _, year, month, day -> setSelectedDate(year, month, day)} , calendar.get(Calendar.YEAR),
+        val picker = DatePickerDialog(context, { _, year, month, day -> setSelectedDate(year, month, day)} , calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show()
+            calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker = picker
+        picker.show()
 
     }
 
